setItems carries a whole anonymous diff callback inline. The callback also reads the adapter's mutable `items` field as its "new" list, so the diff is only right because the field is reassigned before `calculateDiff` runs. I want setItems reduced to its own steps, with the diff comparing two fixed lists. Row updates, animations and click behaviour must stay exactly as they are today.

Today setItems keeps the old list in `oldItems`, replaces `items` with a copy of the new list, and returns early with `notifyDataSetChanged` when no comparator is set. With a comparator it builds an anonymous `DiffUtil.Callback` in place. That callback is four methods and about twenty lines, and it reads two different things. The old side comes from the captured local `oldItems`. The new side comes from the field `items`. The comment above it has to explain that `items` "already holds the new list when the callbacks read it". The code depends on that ordering, and the callback's correctness depends on the field not changing underneath it. The two compare methods also repeat the same pair of list lookups.

My plan is to move the callback into a private static nested class. It takes the old list, the new list and the comparator in its constructor and keeps them in final fields. setItems then ends with a single `calculateDiff(...).dispatchUpdatesTo(this)` call. I pass `items` in right after the copy is assigned, so the nested class compares two snapshots and never touches the adapter. Being static, it cannot reach `items` by accident. I considered keeping the anonymous class and only capturing the new list in a second local variable. That would remove the dependence on the field, but setItems would still be dominated by boilerplate, and nothing else in the class would get shorter.

Behaviour has to stay the same. The callback still runs on the calling thread. Sizes still come from the same two lists. `areItemsTheSame` and `areContentsTheSame` still call the same comparator methods with the old item first and the new item second. Take old [A, B] and new [B, C] matched by id. Today `getOldListSize` gives 2, `getNewListSize` reads `items.size()` and gives 2, and the dispatch is one removal and one insertion. With the nested class the new size comes from its `newItems` field, which is the same list object, so it is again 2, and the dispatch is again one removal and one insertion. A `setItems(null)` with a comparator set still diffs the old list against an empty `ArrayList`, so every old row is removed.

The null-comparator path, the copying of the caller's list, `getItems`, `setItemComparator` and the click handling in `bind` are all left alone. The subclasses that set comparators keep the same contract. They pass an `ItemComparator` and get the same calls. The comment in setItems that talks about `items` being read by the callbacks becomes false, so I rewrite it to say the diff compares the two snapshots. The example in that comment stays. I give the nested class a short doc comment.

A test should set a comparator that matches by id, call setItems with [A, B] and then [B, C], and check with a registered data observer that exactly one removal and one insertion arrive. A second call with contents changed under the same id should produce one change notification.

@@ -57,26 +57,10 @@
             notifyDataSetChanged();
             return;
         }
-        // calculateDiff runs on this thread, and items already holds the new list when the
-        // callbacks read it. Example: old [A, B], new [B, C] matched by id yields one removal and
-        // one insertion.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override public int getNewListSize() {
-                return items.size();
-            }
-
-            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return comparator.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
-            }
-
-            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return comparator.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
-            }
-        }).dispatchUpdatesTo(this);
+        // calculateDiff runs on this thread and compares the old list with the new copy as they
+        // stand now. Example: old [A, B], new [B, C] matched by id yields one removal and one
+        // insertion.
+        DiffUtil.calculateDiff(new ItemDiffCallback<>(oldItems, items, comparator)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -127,4 +111,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Diffs two fixed lists with the adapter's comparator; it never reads the adapter's own items.
+     */
+    private static final class ItemDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemComparator<T> comparator;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, ItemComparator<T> comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return comparator.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return comparator.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
